The song scan can run for a long time, but the only feedback is a toast, and only when a new song turns up. The manager already has a progress bar field that is never set or used. A screen should be able to hand over a bar that shows while the scan runs and hides when it ends. Screens that pass no bar should behave exactly as now.

Today getSongs starts a SongsListTask. Its doInBackground walks the whole MediaStore cursor, runs a genre query for every new row and writes to the database. onPostExecute then only calls onLoadComplete on the weakly held listener. The one visual cue is the toast that getSongFromDevice posts through runOnUiThread, and only after the first new song is found. On a rescan where every row is already stored, the screen gets no sign that anything is happening until the listener fires. The class declares mProgress, but no constructor sets it and nothing reads it, so a caller has no way to attach a progress indicator.

I want a second constructor that takes a ProgressBar, which may be null, and stores it in mProgress. The existing two-argument constructor stays as it is, so the splash screen and the test helper still compile and behave the same: their mProgress stays null. I considered having the task reach the bar through mWeakRef.get().mProgress. That would leave the bar stuck on screen if the manager were collected before onPostExecute. So the task holds the bar in its own WeakReference, taken in its constructor the same way the listener is. That matches the existing comment about not keeping the listener alive, and I extend that comment to mention the bar.

The bar is shown in a new onPreExecute and hidden in onPostExecute. Both run on the UI thread, so no runOnUiThread is needed, unlike the toast. The scan has no known total up front, because the number of new rows is only known at the end. For that reason I set the bar to indeterminate instead of feeding it a count. I hide it with View.GONE before the listener check, so it disappears even when the listener was collected, and also when doInBackground returns null because the manager is gone. That needs an import of android.view.View. The toast stays untouched, since it still tells the user that new files are being added, which the bar alone does not say.

Edge cases: a null bar gives a WeakReference holding null, so both callbacks skip the visibility calls. A bar whose view was collected behaves the same way. If getSongs is called twice, the serial executor runs the second task after the first. The second task's onPreExecute runs as soon as execute is called, so the first task's onPostExecute may hide the bar while the second scan is still running, which is acceptable. A test should pin down that the bar is VISIBLE after execute starts and GONE after onLoadComplete, and that the two-argument path never touches any view.

For example, with SplashActivity calling new SongsListManager(this, this), nothing on screen changes today or afterwards. With a caller passing a bar that starts GONE, the bar stays GONE throughout today. Afterwards it is VISIBLE and indeterminate from task start until just before onLoadComplete, then GONE.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -43,6 +44,19 @@
         // Same object as mActivity. It is kept as an Activity for runOnUiThread, while mActivity
         // serves as a Context.
         mRealActivity = activity;
+    }
+
+    /**
+     * Creates a manager that loads the device's music files and shows a progress bar while
+     * the scan runs.
+     *
+     * @param activity The context of the calling activity
+     * @param listener The interface notified when loading is complete.
+     * @param progress The bar shown during the scan and hidden when it ends, may be null.
+     */
+    public SongsListManager(Activity activity, OnLoadListener listener, ProgressBar progress) {
+        this(activity, listener);
+        mProgress = progress;
     }
 
     /**
@@ -208,10 +222,11 @@
          */
         private WeakReference<SongsListManager> mWeakRef;
         /**
-         * Both the manager and the listener are held weakly, so the task keeps neither of them
-         * alive.
+         * The manager, the listener and the progress bar are held weakly, so the task keeps
+         * none of them alive.
          */
         private WeakReference<OnLoadListener> mListenerLink;
+        private WeakReference<ProgressBar> mProgressLink;
 
         /**
          * Constructor.
@@ -221,6 +236,19 @@
         private SongsListTask(SongsListManager manager) {
             mWeakRef = new WeakReference<>(manager);
             mListenerLink = new WeakReference<>(manager.mListener);
+            mProgressLink = new WeakReference<>(manager.mProgress);
+        }
+
+        /**
+         * Show the progress bar, if any, before the scan starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            ProgressBar progress = mProgressLink.get();
+            if (progress != null) {
+                progress.setIndeterminate(true);
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -245,7 +273,11 @@
         @Override
         protected void onPostExecute(List<Song> songs) {
             // The song list is ignored, so the listener must read the new songs from the database.
-            // If the listener was collected, completion is not reported.
+            // If the listener was collected, completion is not reported, but the bar is still hidden.
+            ProgressBar progress = mProgressLink.get();
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
             OnLoadListener listener = mListenerLink.get();
             if (listener != null) {
                 listener.onLoadComplete();
